The plugin keeps the state of one engine attachment in three separate nullable fields: the handler, the channel and the binding. They only make sense together, yet they are filled in at different moments and cleared one by one on detach, so a reader has to work out which combinations can occur, and a new field is easily forgotten in the teardown. Make the attached state a single thing that is either present or absent. With attach and detach paired as usual, method calls, lazy handler creation, error replies and teardown order must stay as they are.

The class has `riveHandler`, `channel` and `binding`, each nullable and each mutable. Attach sets `binding` and `channel`, the first method call sets `riveHandler`, and detach assigns null to all three. On paper that allows eight combinations, but in ordinary use only three occur: nothing attached, attached without a handler, and attached with one. The code leaves that to the reader, which is why it needs a comment about when the handler is null and a safe call on a channel that always exists while the plugin is attached.

The cause is that the fields share one lifetime and nothing expresses it. I want one nullable `attachment` on the plugin, holding the binding, the channel and the handler. Then "are we attached" is one null check, and teardown ends with one assignment. The handler remains nullable inside it, because "no call has arrived yet" is a real state and detach has to tell it apart.

I considered making the handler a `by lazy` property of the new class. It would also retry after a failed initializer, but detach would then have to ask whether the value was initialized before touching it, or it would create a handler only to release it. A nullable property with a private setter plus `obtainHandler()` keeps that question a plain safe call. I also considered a helper that merely resets the three fields, but that moves the repetition without removing the loose combinations.

Order matters in attach. Today `binding` is assigned before `setMethodCallHandler` runs, so a call delivered the moment the plugin is registered would already find it. If I registered inside the expression that produces the attachment, such a call would see null and get the `rive_detached` error. So I store the attachment first and register the plugin on its channel afterwards. Detach keeps its sequence too: the handler is released with the binding passed to the callback, then the channel's call handler is cleared, and only then does the state become null. A detach with nothing attached does nothing today, since every safe call is skipped, and an early return gives the same result.

Take an attach followed by two method calls. Under the present lines the first call finds `riveHandler` null, builds a `RiveNativeHandler`, attaches it to the stored binding and delegates; the second finds it set and delegates straight away. Under the new lines the first call goes through `obtainHandler()`, which does the same construction and attachment, and the second gets the same instance back. After a detach, a third call finds `attachment` null where it used to find `binding` null, and receives `rive_detached` in both cases.

Now suppose the handler's `onAttachedToEngine` throws an exception with the message "boom" on the first call. Today the field is assigned only after attachment succeeds, so it stays null, the reply is `rive_initialization` with "boom", and the next call tries again with a fresh handler. I keep the assignment after the attach step and call `obtainHandler()` inside the same `try`, so the reply and the retry are the same. The `LinkageError` branch covers the same expression as before.

One unpaired case does differ. If attach ran twice with no detach between, the old fields would keep the first handler, still tied to the first binding, while the new attachment starts without one and drops the first unreleased. Flutter pairs these callbacks for a plugin instance, so I accept this rather than carry a handler over to a binding it was never attached to. The opening comment speaks of `binding` and of clearing three fields, so it has to describe the attachment instead.

Tests should pin down the lifecycle: detach before any call releases no handler, two calls share one handler, a failed first creation is retried, and a call after detach gets `rive_detached`. A detach, attach and call sequence should yield a new handler attached to the new binding. Constructing `RiveNativeHandler` directly probably makes some of this awkward without a mocking library, which I would check first.

@@ -1,8 +1,8 @@
 /*
  * Connects a Flutter method channel named rive_native to a RiveNativeHandler, which is created on
- * the first call rather than at attach. binding holds the engine binding from attach to detach.
- * onMethodCall uses it to attach the handler lazily, and detach releases the handler and clears
- * all three fields.
+ * the first call rather than at attach. attachment holds the engine binding, the channel and that
+ * handler from attach to detach. onMethodCall creates the handler through it, and detach releases
+ * the handler and clears the attachment.
  */
 package app.rive.plugin
 
@@ -18,33 +18,41 @@
  * lazily created [RiveNativeHandler].
  */
 class RivePlugin : FlutterPlugin, MethodCallHandler {
-    /**
-     * This is null until the first method call after attach, and null again after detach.
-     */
-    private var riveHandler: RiveNativeHandler? = null
-    private var channel: MethodChannel? = null
-    private var binding: FlutterPlugin.FlutterPluginBinding? = null
+    /** This is null before attach, and null again after detach. */
+    private var attachment: Attachment? = null
+
+    /** Everything that lives from one attach to the matching detach. */
+    private class Attachment(private val binding: FlutterPlugin.FlutterPluginBinding) {
+        val channel = MethodChannel(binding.binaryMessenger, CHANNEL)
+        var handler: RiveNativeHandler? = null
+            private set
+
+        // The handler is created and attached once and reused for later calls until detach.
+        fun obtainHandler(): RiveNativeHandler =
+            handler ?: RiveNativeHandler().also { created ->
+                created.onAttachedToEngine(binding)
+                handler = created
+            }
+    }
 
     override fun onAttachedToEngine(binding: FlutterPlugin.FlutterPluginBinding) {
-        this.binding = binding
-        channel = MethodChannel(binding.binaryMessenger, CHANNEL).apply {
-            setMethodCallHandler(this@RivePlugin)
-        }
+        val attached = Attachment(binding)
+        attachment = attached
+        attached.channel.setMethodCallHandler(this)
     }
 
     override fun onDetachedFromEngine(binding: FlutterPlugin.FlutterPluginBinding) {
+        val attached = attachment ?: return
         // A handler is only detached if a call created it; an unused plugin never attached one.
-        riveHandler?.onDetachedFromEngine(binding)
-        channel?.setMethodCallHandler(null)
-        riveHandler = null
-        channel = null
-        this.binding = null
+        attached.handler?.onDetachedFromEngine(binding)
+        attached.channel.setMethodCallHandler(null)
+        attachment = null
     }
 
     override fun onMethodCall(call: MethodCall, result: Result) {
-        val engineBinding = binding
+        val attached = attachment
         // Calls that arrive after detach, or before attach, get a rive_detached error.
-        if (engineBinding == null) {
+        if (attached == null) {
             result.error(
                 "rive_detached",
                 "Rive engine is detached",
@@ -54,12 +62,7 @@
         }
 
         try {
-            // The handler is created and attached once and reused for later calls until detach.
-            val delegate = riveHandler ?: RiveNativeHandler().also { handler ->
-                handler.onAttachedToEngine(engineBinding)
-                riveHandler = handler
-            }
-            delegate.onMethodCall(call, result)
+            attached.obtainHandler().onMethodCall(call, result)
         } catch (exception: Exception) {
             result.error("rive_initialization", exception.message, null)
         } catch (linkageError: LinkageError) {
